A move record keeps the user and the time of the out scan, and of the in scan, as unrelated values. Code that registers a scan has to fill them separately, so it can easily store one without the other, and nothing on the record says directly whether a move has been scanned out or in yet. We want a scan to be registered on the record as one action, with a time that does not shift if the caller later reuses its date object, and a plain way to ask whether each scan has happened. Existing accessors must behave as they do now.

The record holds OutScanUser and OutScanDate as two private fields, and InScanUser and InScanDate as another two. A scan is really one event, someone handling the container at a certain moment, but the class has no notion of that. setOutScanDate assigns the date and nothing else, and setInScanDate does the same on the other side, so the user has to arrive by a separate call. If a caller forgets one of them, the record is left with a time and no user or the reverse, and nothing here makes that slip harder.

The second gap is asking about progress. An unset time reads as null, as the class comment says, so a caller can work out that a move has not been scanned out by comparing getOutScanDate() with null. That works, but it makes every reader know the convention. The list adapter for direct moves fills its row from the barcode, FContainerCode, model, batch, product code and supplier code, with nothing about scans; a screen that wants to separate waiting moves from arrived ones would benefit from a named question.

I add recordOutScan and recordInScan, each taking the user and the time, and wasScannedOut and wasScannedIn, which test the matching date for null. I let the time decide because null is already the documented sign of an unset time, whereas a user string might be null or empty and I have no rule here for telling those apart. A record that has only a user therefore counts as not scanned, which I state in the comment on wasScannedOut.

The dates need some care. The setters keep the caller's object, so with a Date holding 1000 milliseconds passed to setOutScanDate and then moved to 5000 by the caller, the record's time reads 5000 too. That sharing is documented, and other code may lean on it, so I leave the setters alone. With recordOutScan("u1", time) and the same later change, the record still reads 1000, because the method stores its own copy. The getters still hand out the stored object, so changing what a getter returns does change the record; the field comment now separates these cases.

A null time is the other input worth settling. Today setOutScanDate(null) simply clears the time, and that stays possible. Registering a scan without a time makes no sense, so the new methods let time.getTime() throw a NullPointerException. I build the copy before assigning either field, so a failed call leaves both the old user and the old time in place instead of mixing a new user with an old time. A second valid call replaces both values, which is what a repeated scan should do.

I considered having recordInScan refuse a move that has not been scanned out, and having the methods alter Status as well. Neither rule can be read from these fields, and the meaning of the status numbers is probably settled elsewhere, so guessing would be worse than leaving it to the caller. The methods touch only their own pair, and I say so in the comment.

Naming matters because this is a bean. A method starting with get or is could be picked up as a property by a mapper and appear as an extra value in what is sent or stored. The was and record prefixes avoid that. Serialization is different: there is no declared serialVersionUID, and the computed id also takes non-private methods into account, so it changes even though no field does. For records passed around within one build this is harmless, but it still has to be checked that no serialized record is kept across an upgrade.

A test should pin down that recording fills both values of one pair and leaves the other pair untouched, that a fresh record answers false to both questions, and that changing the passed Date afterwards has no effect. It should also check that a null time throws with the earlier user and time intact, and that setOutScanDate followed by wasScannedOut gives true for a date and false for null, since records filled through the plain setters must answer correctly too.

@@ -5,7 +5,9 @@
  * primitive ints and times are java.util.Date, so unlike the String-only query classes an unset
  * number reads as 0 and an unset time as null. It is Serializable with no declared
  * serialVersionUID, so its serialized version id follows its member list; Date is itself
- * Serializable, so every field can be written.
+ * Serializable, so every field can be written. Besides the accessors, recordOutScan and
+ * recordInScan fill the user and time of a scan together, and wasScannedOut and wasScannedIn
+ * tell whether that scan has a time yet.
  */
 package com.evlevia.staff.wms.model;
 
@@ -33,6 +35,8 @@
     /**
      * The Date getters return the stored object itself and the setters keep the caller's object,
      * so a later change to that Date through either side also changes this record's time.
+     * recordOutScan and recordInScan store a copy instead, so the Date passed to them can be
+     * reused by the caller; the getters still return the stored object.
      */
     private Date OutScanDate;
     private String InScanUser;
@@ -174,6 +178,24 @@
         OutScanDate = outScanDate;
     }
 
+    /**
+     * Stores the user and time of the out scan together, replacing any earlier out scan. The time
+     * is copied first, so a null time throws NullPointerException and leaves the record as it was.
+     * Status and the in scan are not touched.
+     */
+    public void recordOutScan(String user, Date time) {
+        Date scanDate = new Date(time.getTime());
+        OutScanUser = user;
+        OutScanDate = scanDate;
+    }
+
+    /**
+     * True once the out scan has a time; a user without a time does not count as scanned.
+     */
+    public boolean wasScannedOut() {
+        return OutScanDate != null;
+    }
+
     public String getInScanUser() {
         return InScanUser;
     }
@@ -188,6 +210,23 @@
 
     public void setInScanDate(Date inScanDate) {
         InScanDate = inScanDate;
+    }
+
+    /**
+     * Stores the user and time of the in scan together, under the same rules as recordOutScan.
+     * It does not require that the out scan was recorded before.
+     */
+    public void recordInScan(String user, Date time) {
+        Date scanDate = new Date(time.getTime());
+        InScanUser = user;
+        InScanDate = scanDate;
+    }
+
+    /**
+     * True once the in scan has a time, whether or not the out scan has one.
+     */
+    public boolean wasScannedIn() {
+        return InScanDate != null;
     }
 
     public String getRemark() {
